The goods entries in the self-selection response carry a coupon flag and optional coupon start and end times, but nothing answers the obvious question of whether a coupon is usable right now. Every screen must repeat the same checks. It must also remember that the boxed times can be null and would throw when unboxed. What is wanted is a way to ask a single goods entry whether its coupon is valid at a given moment, and a way to get the page's hot goods whose coupon is valid then. Stored values and the serialized shape must not change.

Right now every class in this tree is a passive holder. HotGoodsListBean keeps `hasCoupon` as a primitive boolean and keeps `couponStartTime` and `couponEndTime` as boxed `Long` values. Its own field comment warns that auto-unboxing a null time throws NullPointerException. The data to decide coupon validity is all here, but the decision itself is not. Any code that wants to show a "coupon available" badge or filter the hot goods has to rebuild the rule on its own. It must guard both Longs against null each time and agree with every other caller on whether the bounds are inclusive.

The gap sits squarely in this bean's job. It models a goods entry with a coupon window, and the window is only useful once someone compares it to a moment in time. That makes the rule a good fit for the entry itself rather than for a shared helper elsewhere. I want two pieces. The first is a check on HotGoodsListBean that says whether the coupon is usable at a given time. The second is a filter on DataBean that returns the hot goods passing that check, since the page probably wants a list rather than one entry.

For the check, `isCouponValidAt(long time)` returns false when `hasCoupon` is false. Otherwise it returns false only if `time` lies before a non-null `couponStartTime` or after a non-null `couponEndTime`, and true in every other case. Both bounds are inclusive. A null bound leaves that side open. I choose "open" over "invalid" for a missing time because `hasCoupon` is the field that states a coupon exists. The times only narrow when it applies, and an entry flagged as having a coupon with no stated window should not silently lose it. The null checks come before the comparisons, so unboxing never meets a null.

The method takes the moment as a parameter instead of reading the clock. The bean does not fix the unit of the stored times, so the caller has to pass a value in the same unit, and the bean has no business guessing seconds or milliseconds. A parameter also keeps the check deterministic and easy to test. The Javadoc states the unit requirement plainly. It also says the coupon date Strings and `couponId` are not consulted, because the existing comment already notes that nothing links the two time forms.

I considered also checking `couponDiscount` or `couponId` to infer a coupon when the flag is false. The existing `hasCoupon` comment says those fields are not kept consistent, so any inference would be a guess. Trusting the flag alone is predictable. I extend that comment to say so: an entry with `hasCoupon` false and a nonzero `couponDiscount` counts as having no usable coupon.

For the filter, `getHotGoodsWithCouponAt(long time)` on DataBean builds a new ArrayList. It walks `hotGoodsList` in order, skips null entries, and keeps those whose `isCouponValidAt(time)` is true. A null `hotGoodsList` gives an empty list rather than null, so a caller can iterate the result directly. The result is a fresh list, unlike the plain getters that hand back the stored reference. Changing it does not touch the bean, though the entries are shared, and the Javadoc says both things. This needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`.

Naming matters for serialization. Both new methods take a parameter, so JavaBeans introspection and the usual JSON mappers do not treat them as properties. The names `isCouponValidAt` and `getHotGoodsWithCouponAt` therefore add nothing to the serialized shape, and the wire format that the server relies on stays as it is. No fields are added, so Java serialization of the tree is unaffected as well. The existing getters, setters and field names all stay, and the code that builds shop lists or tab indicators from this bean keeps compiling and getting the same values.

Some comments become false and need fixing. The header at the top of the file says every class only stores and returns values with no checks or derived values. I reword it to keep that statement but name coupon timing as the single exception, and to note that neither new method changes a stored value. HotGoodsListBean's class comment calls it a flat record "with no behavior". I keep the getter and setter description and say its only behavior is `isCouponValidAt`, which reads `hasCoupon` and the two times without changing them. The coupon time field comment still holds as written, so I leave it.

A worked example under the present code: an entry with `hasCoupon` true, `couponStartTime` 100 and `couponEndTime` 200. The bean offers nothing for time 150, so a caller writes its own comparison. If another entry has a null `couponEndTime`, a naive `time <= getCouponEndTime()` throws NullPointerException. With the new method, time 150 gives true, time 200 gives true because the bound is inclusive, time 250 gives false and time 99 gives false. The entry with a null end time and start 100 gives true for any time from 100 on.

A second example exercises the flag and the list. Suppose `hotGoodsList` holds entry A (the one above), then a null, then entry B with `hasCoupon` false but `couponDiscount` 500 and no times. `getHotGoodsWithCouponAt(150)` returns a one-element list containing only A. The null is skipped and B is rejected by its flag. At time 250 the result is empty. If `hotGoodsList` was never set, the result is also an empty list, and `getHotGoodsList()` itself still returns null as before.

Tests should pin the inclusive bounds at exactly the start and end values. They should cover each combination of null and non-null start and end, with both null meaning "valid whenever the flag is true". They should cover a false flag overriding a fully valid window and a nonzero discount. For the filter, tests should show that order is preserved, null entries are dropped and a null source list gives an empty result. Adding to or clearing the returned list must leave `getHotGoodsList()` unchanged.

One edge remains that I cannot resolve inside the bean: a `couponStartTime` later than `couponEndTime`. My rule returns false for every time in that case, because no moment can be both at or after the start and at or before the end. That is the honest reading of inconsistent data, and I leave it as is without adding a special case or a comment, since the Javadoc's wording of the two conditions already implies it.

@@ -1,8 +1,10 @@
 /*
  * Holds a self-selection page's response as a tree of plain mutable objects. The top level carries
  * code, msg and a DataBean, which in turn holds a page image URL and lists of tab, goods and shop
- * entries. Every class only stores and returns values through paired getters and setters, with no
- * checks, defaults or derived values. An absent value therefore stays null for objects and boxed
+ * entries. Values are stored and returned through paired getters and setters, with no checks,
+ * defaults or derived values. The one exception is coupon timing: a goods entry can tell whether
+ * its coupon is usable at a given time, and DataBean can pick out the goods entries whose coupon
+ * is. Neither changes any stored value. An absent value therefore stays null for objects and boxed
  * numbers, and zero or false for primitives. Each type implements Serializable, so the whole tree
  * can pass through Java serialization as long as the list objects put into it are serializable
  * too.
@@ -10,6 +12,7 @@
 package com.umeng.biz_res_com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfSelectionInfoBean implements Serializable {
@@ -90,6 +93,26 @@
             this.hotGoodsList = hotGoodsList;
         }
 
+        /**
+         * Returns a new list of the hot goods entries whose coupon is usable at the given time, in
+         * the order of hotGoodsList, as decided by HotGoodsListBean.isCouponValidAt. The time must
+         * use the same unit as the stored coupon times. Null entries are skipped, and a null
+         * hotGoodsList gives an empty list. The result is a fresh list, so changing it leaves this
+         * bean alone, though the entries themselves are shared.
+         */
+        public List<HotGoodsListBean> getHotGoodsWithCouponAt(long time) {
+            List<HotGoodsListBean> result = new ArrayList<>();
+            if (hotGoodsList == null) {
+                return result;
+            }
+            for (HotGoodsListBean goods : hotGoodsList) {
+                if (goods != null && goods.isCouponValidAt(time)) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
         public List<SelfSelectShopListBean> getSelfSelectShopList() {
             return selfSelectShopList;
         }
@@ -124,8 +147,9 @@
         }
 
         /**
-         * Flat record for one goods entry with no behavior; each getter returns its field
-         * unchanged and each setter overwrites it.
+         * Flat record for one goods entry; each getter returns its field unchanged and each setter
+         * overwrites it. Its only behavior is isCouponValidAt, which reads hasCoupon and the two
+         * coupon times without changing them.
          */
         public static class HotGoodsListBean implements Serializable {
 
@@ -163,6 +187,8 @@
             /**
              * Stored apart from couponId and the coupon amounts. Nothing here keeps them
              * consistent; for example, it may be false while couponDiscount is nonzero.
+             * isCouponValidAt trusts this flag alone for whether a coupon exists, so such an
+             * entry counts as having no usable coupon.
              */
             private boolean hasCoupon;
             private String link;
@@ -343,6 +369,26 @@
 				this.hasCoupon = hasCoupon;
 			}
 
+			/**
+			 * Tells whether this entry's coupon can be used at the given time. It is false when
+			 * hasCoupon is false. Otherwise the time must not lie before couponStartTime nor after
+			 * couponEndTime; both bounds are inclusive, and a null bound leaves that side open. The
+			 * time must use the same unit as the stored coupon times, which this class does not
+			 * fix. Neither the coupon date Strings nor couponId are consulted.
+			 */
+			public boolean isCouponValidAt(long time) {
+				if (!hasCoupon) {
+					return false;
+				}
+				if (couponStartTime != null && time < couponStartTime) {
+					return false;
+				}
+				if (couponEndTime != null && time > couponEndTime) {
+					return false;
+				}
+				return true;
+			}
+
 			public String getLink() {
 				return link;
 			}
